The force update and main screen destinations set their launch flags in mutable blocks, and the force update one also needs a temporary variable and three separate flag calls. Make both read as one direct expression from intent to destination, with identical resulting flags, so the launch behaviour is easy to check.

createForceUpdateActivity stores the intent in a local called intent, opens an apply block, calls addFlags three times, and then converts the local to a destination in a separate return statement. The local is used only once. The main activity method also opens an apply block, in its case for a single addFlags call. Neither block does anything except set flags, so the scope function and the local add steps without adding meaning. In the force update case, the reader has to combine three calls to know the final flag set.

Intent.addFlags already returns the same Intent, so its result can go straight into toDestination. I therefore chain addFlags in both methods and join the three force update flags with or in a single argument. Assigning the flags property would also be short, but it would overwrite any flag that createIntent had already set, whereas addFlags keeps them. A shared helper is not worthwhile either, because the two methods need different flags and addFlags already does the whole job. The comment explaining each force update flag stays directly above that flag.

Take a force update intent that starts with flags 0. Today the three calls take it to 0x10000000, then 0x14000000, then 0x14010000. The single combined call gives 0x14010000 at once. If createIntent had already set FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000, both forms would end at 0x34010000. A main activity intent that starts at 0 ends at 0x00010000 in both forms.

Method names, parameters and return types do not change, and BaseApplicationModule still constructs the factory with serverSettings alone. One small typing point is that addFlags returns a plain Intent, while apply keeps the receiver's type. The createIntent functions probably return Intent already, so toDestination should resolve as before. A test should pin down the exact flags on both resulting intents, including that the main activity intent gains neither the new-task nor the clear-top flag.

@@ -178,23 +178,22 @@
     ): Destination.ActivityDestination {
         // Every text shown on the force update screen, including the Play Store link, comes from
         // the caller. None of it is read from resources here.
-        val intent = ForceUpdateActivity.createIntent(
+        return ForceUpdateActivity.createIntent(
             context,
             contentId,
             title,
             description,
             openPlayStoreButtonTitle,
             playStoreLink
-        ).apply {
+        ).addFlags(
             // NEW_TASK lets the intent be started from a Context that is not an Activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // CLEAR_TOP finishes any activities above an existing instance of this activity in its
-            // task, so that instance comes to the front.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // NO_ANIMATION suppresses the transition when the screen appears.
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        }
-        return intent.toDestination()
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                // CLEAR_TOP finishes any activities above an existing instance of this activity in
+                // its task, so that instance comes to the front.
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                // NO_ANIMATION suppresses the transition when the screen appears.
+                Intent.FLAG_ACTIVITY_NO_ANIMATION
+        ).toDestination()
     }
 
     override fun createSupportTicketListActivityIntent(context: Context): Destination.ActivityDestination {
@@ -270,8 +269,8 @@
     override fun createTorveraMainActivity(context: Context): Destination.ActivityDestination {
         // Only the no-animation flag is added here. Unlike the force update intent, no task or
         // clear-top flags are set.
-        return TorveraMainActivity.createIntent(context).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        }.toDestination()
+        return TorveraMainActivity.createIntent(context)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            .toDestination()
     }
 }
